When a game starts a second purchase before the first one's order reply comes back, the two purchases get mixed up. Both results go to the second purchase's listener, the first loading dialog is never dismissed, and the first request can even go out with the second purchase's order and role data. Each purchase should keep its own order, role, payment id, loading dialog and result listener from start to finish. A single purchase must behave exactly as it does today, and the latest listener must still be available through the existing getter.

Today `init` writes the order, role, payment id and listener into fields on the singleton, then `requestPayOrder` shows a loading dialog, stores it in `waitingDialog` and starts `new PayOrderTask()`. The task is an inner class with no state of its own apart from `paymentRequest`. `doInBackground` reads `orderInfo`, `roleInfo` and `PayManager.this.paymentId` at the moment it runs. `onPostExecute` reads `PayManager.this.activity` and `PayManager.this.waitingDialog`, and every outcome goes to `PayManager.getPayListener()`, which returns the static `payListener`. The comments even record this: the task reads the manager's fields "when it runs rather than when it is created", and the static listener means "an earlier payment's result reaches whichever listener the latest init set".

The cause is that all per-payment state lives in fields that each `init` overwrites. `requestPayOrder` already receives the activity, order, role and listener as parameters, but it uses only the activity, to show the loading dialog, and builds the task with no arguments. The data the task should use is in hand when it is created. It just isn't passed along.

Here is a concrete case. Purchase A calls `init` with order "A1" and listener LA. Before A's reply arrives, purchase B calls `init` with order "B1" and listener LB. Under the present lines, `waitingDialog` now points at B's dialog. If A's `doInBackground` has not run yet, it builds its `PayInfo` and `OrderRequest` from B's order and role. When A's reply lands, it dismisses B's dialog and tells LB, and A's dialog stays on screen for good. When B's reply lands, LB is told a second time. LA never hears anything. Under the new lines, A's task carries "A1", A's role, A's payment id, A's dialog and LA from the moment it is created. It requests A1, dismisses its own dialog and reports to LA. B's task does the same with B's values.

I want the task to capture its inputs at construction. I give `PayOrderTask` final fields for the activity, order, role, payment id, loading dialog and listener, plus a constructor that takes all six. `requestPayOrder` gains a payment id parameter and passes its own arguments and the freshly shown dialog into that constructor. `init` passes `paymentId` through. `requestPayOrder` is private, so changing its signature affects nothing outside the class. The one caller I know of calls `init` with an activity, order, role, `SdkBridge.getInstance().getPaymentId()` and a listener. That call is unchanged and compiles as before.

The field names are `payActivity`, `order`, `role`, `payment`, `loadingDialog` and `listener` rather than the manager's own names. Reusing `orderInfo` or `roleInfo` would silently shadow the outer fields. Then a later reader could not tell whether a given reference meant the snapshot or the live field. With distinct names, every place that used the live field has to be rewritten, and none can be missed by accident.

I keep a public no-argument constructor that forwards the manager's current activity, order, role, payment id, `waitingDialog` and `payListener`. `PayOrderTask` is a public class, and anything that builds one today with no arguments should keep getting the same inputs it would have read. The only difference is that it reads them at construction instead of at run time. Referencing `PayManager.this` fields inside the `this(...)` call is legal, because the enclosing instance exists before the inner object's constructor runs.

I considered another route: keep reading the manager's fields but refuse a second `init` while one is in flight, since the static `isProcessing` flag hints at that. That would change what callers get. A second purchase would be rejected where today it proceeds. It would also still leave the task depending on mutable shared fields. Capturing per-task state keeps every single-purchase path identical and fixes the overlap without turning anything away.

I also keep the static `payListener` and `getPayListener()` exactly as they are, still set by `init`. Other code may read the getter, and it should keep returning the latest listener. Only the task stops consulting it. The field's comment currently says the payment listeners read it when they fire, which will no longer be true, so I rewrite it. It now says the field holds the latest payment's listener and that each payment reports to the listener passed with its own init. In the same way, `waitingDialog` stays public and is still assigned in `requestPayOrder`, so it keeps pointing at the latest dialog. The task dismisses the dialog it was given. The comment on `requestPayOrder` and the class comment on `PayOrderTask` both describe the old run-time reads, so I update them as well.

Inside the anonymous `SubPayResultListener`, I refer to the task's fields as `PayOrderTask.this.payActivity` and `PayOrderTask.this.listener`. The interface's own members are not something I control, and qualifying the names keeps them unambiguous. That also matches the file's habit of writing `PayManager.this.activity`. The local `final int paymentId` is now computed from the task's `payment` snapshot with the same null-means-0 rule. The comment above it changes from "taken when the reply arrives" to say the values come from the task's own copies. The `orderId` still comes from the reply, as before.

Every outcome path must switch. That means the fallback `failMsg` lookup, which now uses `payActivity` for both the resources and `ResUtil.getStringId`, plus the reporter and caller notification in both `onFailed` and `onSuccess`. It also covers the `DeviceInfo.getDeviceId` call and the `SdkBridge.pay` call, which now gets `order` and `role`. Finally, the early dismissal before `return` and the closing dismissal with the fallback `onFailed(failMsg)` both change. The null checks move from `getPayListener() != null` to `listener != null`. A caller that passes a null listener therefore still gets the reports sent and nobody notified, exactly as before.

Some edge cases carry over unchanged. A null `paymentId` still yields 0 in both the `PayInfo` status and the `ChargeResult`. A null order or role still fails inside `doInBackground` just as it does now, because the task dereferences the snapshot the same way it dereferenced the field. The order and timing of events inside one payment do not move. The report starts before the caller is told, the dialog is dismissed after the bridge call on success, and the dialog is dismissed before `onFailed` on failure. The messages also stay the same: the server message when it is non-empty, otherwise the resource text.

For a single purchase with no overlap, the snapshot values equal the live fields, because nothing changes them between `init` and the reply. Take an order with amount 600, payment id value 3 and a status-0 reply. That purchase still sends a `PayInfo` with amount and fee 600 and status 3. It still hands the parsed `ChargeResponse` to `SdkBridge.pay`, dismisses the same dialog and reports to the same listener. An empty reply still produces the resource fallback text through `onFailed`.

A test should start two purchases back to back with distinct orders and fake listeners, and hold the first reply until after the second `init`. It should assert several things. Each listener receives exactly one callback, and it belongs to its own order. The first task's `paymentRequest` carries the first order's `getCpOrderID()`. Both loading dialogs end up dismissed. `getPayListener()` still returns the second listener. A second test should pin the single-purchase path: a non-zero code with a message passes that message to the listener, and a null payment id reports 0.

@@ -47,8 +47,8 @@
     public ArrayList<AccountStore.AccountRecord> accountList = new ArrayList<>();
     public ArrayList<AccountHistory.AccountListener> listenerList = new ArrayList<>();
     /**
-     * Static and replaced by each init. The payment listeners read it when they fire, so an
-     * earlier payment's result reaches whichever listener the latest init set.
+     * Static and replaced by each init, so it always holds the listener of the latest payment.
+     * Each payment reports its result to the listener passed with its own init, not to this field.
      */
     private static PayResultListener payListener = null;
 
@@ -92,7 +92,7 @@
             this.roleInfo = roleInfo;
             this.payListener = payResultListener;
             this.paymentId = paymentId;
-            requestPayOrder(activity, orderInfo , roleInfo, payResultListener);
+            requestPayOrder(activity, orderInfo , roleInfo, paymentId, payResultListener);
         } catch (Exception e) {
            Logger.info("initac error." + e.getMessage());
         }
@@ -101,8 +101,9 @@
 
 
     /**
-     * An inner class, so it reads the manager's orderInfo, roleInfo and paymentId when it runs
-     * rather than when it is created.
+     * Takes its own copies of the activity, order, role, payment id, loading dialog and listener
+     * when it is created, so a later init cannot change which order a running task requests or
+     * where its result goes.
      */
     public class PayOrderTask extends AsyncCallback<String> {
         /**
@@ -111,9 +112,39 @@
          */
         public PayInfo paymentRequest = null;
 
+        private final Activity payActivity;
+        private final OrderInfo order;
+        private final RoleInfo role;
+        /**
+         * May be null; every read then treats the payment id as 0.
+         */
+        private final PaymentIdEnum payment;
+        private final Dialog loadingDialog;
+        /**
+         * May be null; the result is then reported but no caller is told.
+         */
+        private final PayResultListener listener;
+
+        /**
+         * Copies the manager's current activity, order, role, payment id, loading dialog and
+         * listener.
+         */
+        public PayOrderTask() {
+            this(PayManager.this.activity, PayManager.this.orderInfo, PayManager.this.roleInfo, PayManager.this.paymentId, PayManager.this.waitingDialog, payListener);
+        }
+
+        public PayOrderTask(Activity payActivity, OrderInfo order, RoleInfo role, PaymentIdEnum payment, Dialog loadingDialog, PayResultListener listener) {
+            this.payActivity = payActivity;
+            this.order = order;
+            this.role = role;
+            this.payment = payment;
+            this.loadingDialog = loadingDialog;
+            this.listener = listener;
+        }
+
         @Override
         public Activity getActivity() {
-            return activity;
+            return payActivity;
         }
 
         @Override
@@ -121,19 +152,19 @@
             // The order amount fills both amount and fee, and the status field carries the payment
             // id value.
             paymentRequest = new PayInfo();
-            paymentRequest.setExtra(orderInfo.getCallBackInfo());
-            paymentRequest.setStatus(PayManager.this.paymentId == null ? 0 : PayManager.this.paymentId.getValue().intValue());
-            paymentRequest.setAppId(orderInfo.getGoodsID());
-            paymentRequest.setUserId(orderInfo.getGoodsName());
-            paymentRequest.setOrderNo(orderInfo.getCpOrderID());
-            paymentRequest.setPayType(orderInfo.getCount());
-            paymentRequest.setAmount(orderInfo.getAmount());
-            paymentRequest.setFee(orderInfo.getAmount());
+            paymentRequest.setExtra(order.getCallBackInfo());
+            paymentRequest.setStatus(payment == null ? 0 : payment.getValue().intValue());
+            paymentRequest.setAppId(order.getGoodsID());
+            paymentRequest.setUserId(order.getGoodsName());
+            paymentRequest.setOrderNo(order.getCpOrderID());
+            paymentRequest.setPayType(order.getCount());
+            paymentRequest.setAmount(order.getAmount());
+            paymentRequest.setFee(order.getAmount());
             // Built from the role fields, with the literal "order" as the last argument.
-            OrderRequest orderRequest = new OrderRequest(roleInfo.getServerID(),roleInfo.getServerName(),roleInfo.getGameRoleName(),roleInfo.getGameRoleID(),roleInfo.getGameRoleLevel(),roleInfo.getVipLevel(),"order");
+            OrderRequest orderRequest = new OrderRequest(role.getServerID(),role.getServerName(),role.getGameRoleName(),role.getGameRoleID(),role.getGameRoleLevel(),role.getVipLevel(),"order");
 
             Logger.info("获取订单号");
-            SdkApi sdkApi = SdkApi.getInstance(PayManager.this.activity);
+            SdkApi sdkApi = SdkApi.getInstance(payActivity);
             return sdkApi.requestChargeOrderWithRole(paymentRequest,orderRequest,null,null);
         }
 
@@ -141,7 +172,7 @@
         public void onPostExecute(String result) {
             // This resource text is the fallback failure message. It is used for an empty reply,
             // an unparsable reply, or a reply whose message is null or empty.
-            String failMsg = PayManager.this.activity.getResources().getString(ResUtil.getStringId(PayManager.this.activity, "mqaw_pay_paylist_fail"));
+            String failMsg = payActivity.getResources().getString(ResUtil.getStringId(payActivity, "mqaw_pay_paylist_fail"));
 
             if (!StringUtils.isEmpty(result)) {
                 AuthInfo authInfo = JsonParser.parseObject(AuthInfo.class, result);
@@ -152,9 +183,9 @@
                     if (chargeResponse != null) {
 						Logger.info(chargeResponse);
                         final String orderId = chargeResponse.getOrderId();
-                        // The order id and payment id are final copies taken when the reply
-                        // arrives, for the listener below to report.
-                        final int paymentId = PayManager.this.paymentId == null ? 0 : PayManager.this.paymentId.getValue();
+                        // The order id comes from the reply and the payment id from the task's
+                        // own copy, as final values for the listener below to report.
+                        final int paymentId = payment == null ? 0 : payment.getValue();
                         final SubPayResultListener subPayResultListener = new SubPayResultListener() {
                             @Override
                             public void onFailed(String desc) {
@@ -167,9 +198,9 @@
                                 // The result is reported before the caller is told. A failure
                                 // carries result "failed", status "-1" and the description; a
                                 // success carries "success" and "0" with no description.
-                                new PaymentReporter(PayManager.this.activity, paymentRequest, chargeResult).start();
-                                if (PayManager.getPayListener() != null) {
-                                    PayManager.getPayListener().onFailed(desc);
+                                new PaymentReporter(PayOrderTask.this.payActivity, paymentRequest, chargeResult).start();
+                                if (PayOrderTask.this.listener != null) {
+                                    PayOrderTask.this.listener.onFailed(desc);
                                 }
                             }
 
@@ -180,17 +211,17 @@
                                 chargeResult.setPaymentId(paymentId);
                                 chargeResult.setResultCode("success");
                                 chargeResult.setStatusCode("0");
-                                new PaymentReporter(PayManager.this.activity, paymentRequest, chargeResult).start();
-                                if (PayManager.getPayListener() != null) {
-                                    PayManager.getPayListener().onSuccess(desc);
+                                new PaymentReporter(PayOrderTask.this.payActivity, paymentRequest, chargeResult).start();
+                                if (PayOrderTask.this.listener != null) {
+                                    PayOrderTask.this.listener.onSuccess(desc);
                                 }
                             }
                         };
-                        String deviceId = DeviceInfo.getDeviceId(PayManager.this.activity);
-                        SdkBridge.getInstance().pay(PayManager.this.activity, orderId, deviceId, orderInfo, roleInfo, chargeResponse.getPayType(), chargeResponse.getPayUrl(), chargeResponse.getPayParams(), subPayResultListener);
+                        String deviceId = DeviceInfo.getDeviceId(payActivity);
+                        SdkBridge.getInstance().pay(payActivity, orderId, deviceId, order, role, chargeResponse.getPayType(), chargeResponse.getPayUrl(), chargeResponse.getPayParams(), subPayResultListener);
                         // Dismissed only after the bridge call. The return keeps the fallback
                         // failure below from also firing.
-                        DialogUtil.dismiss(PayManager.this.waitingDialog);
+                        DialogUtil.dismiss(loadingDialog);
                         return;
                     }
                 }
@@ -205,9 +236,9 @@
                     }
                 }
             }
-            DialogUtil.dismiss(PayManager.this.waitingDialog);
-            if (PayManager.getPayListener() != null) {
-                PayManager.getPayListener().onFailed(failMsg);
+            DialogUtil.dismiss(loadingDialog);
+            if (listener != null) {
+                listener.onFailed(failMsg);
             }
         }
 
@@ -217,11 +248,12 @@
     }
 
     /**
-     * The loading dialog is shown and stored before the task starts, because both ends of the task
-     * dismiss the stored dialog.
-     */
-    private void requestPayOrder(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PayResultListener payResultListener) {
+     * The loading dialog is shown before the task starts and handed to it with this payment's
+     * order, role, payment id and listener, because both ends of the task dismiss that dialog. It
+     * is also stored in waitingDialog, which keeps pointing at the latest payment's dialog.
+     */
+    private void requestPayOrder(Activity activity, OrderInfo orderInfo, RoleInfo roleInfo, PaymentIdEnum paymentId, PayResultListener payResultListener) {
         waitingDialog = DialogUtil.showLoading(activity);
-        new PayOrderTask().execute();
+        new PayOrderTask(activity, orderInfo, roleInfo, paymentId, waitingDialog, payResultListener).execute();
     }
 }
